A score upload that fails is lost for good. The handler tries the call three times back to back with no delay. If all three fail, for example during a short loss of network, the score is dropped with no trace. The caller gets no response, so it cannot resend it either. Such scores should be kept and sent once the server can be reached again, oldest first. The rank list a player asks for next should include them, and the number kept should stay bounded so memory cannot grow without limit.

Today handleUploadScore copies the game id and score from the QWebGameUploadScore transaction into an UploadScoreMessage. It then calls QWebGameHttpClient.uploadScore up to three times through nested ifs, stopping at the first call that returns true. Nothing is sent back to the caller, by design. The outcome of the third call is ignored, so when every try fails the message goes out of scope and the score is gone. The existing comment notes that a client-side exception also shows up as false, so a burst of three quick failures is exactly what a dropped connection produces.

The three tries run with no pause between them, so they cover only a failure lasting a few milliseconds. Any outage longer than that costs the score. Because the transaction gets no response, neither the activity that created it nor anything else learns that the score never arrived. The fix therefore belongs in the service, which is the only place that knows the upload failed.

I want a small outbox inside the service. It is a list of UploadScoreMessage objects whose upload failed on every try, kept oldest first. The messages already hold everything the client needs, and the retry loop already reuses the same message, so keeping the message itself is natural and I need no new type. The list lives in the service instance and is not persisted. QWebGameLocalStore only offers the game-list cache and its timestamp, and I do not want to invent a stored format that saved data would later depend on.

The next question is when to resend. The network has to work again, and the service learns that in three places. The first is a later upload that succeeds. The second is a game-list fetch that returns true; this happens even when the timestamps match and no response is sent, because the server still answered. The third is a rank request. For that one the held-back scores should go out before fetchRankList, so that the own score and rank copied into mRes_score and mRes_rank already count them. The first two resend after the success they depend on. The rank case resends first, because the rank answer depends on it.

In handleGetGameList the resend has to come after notifyNetRefresh(false), so the refresh indicator is not held open by score traffic. That means remembering whether fetchGameList succeeded, so I pull its result into a local boolean, fetched, which the existing if tests as before. If the resend ever threw, the catch block would send a second false refresh event. To keep that from happening, the resend catches exceptions from each upload itself, prints the stack trace and treats the score as not sent, so nothing escapes into the handler.

The resend is not a full retry loop. Each pending score gets one try, oldest first, and the first failure stops the run, leaving that score and everything after it in place. If the first one fails, the connection is most likely down again, and pressing on would only add a row of failing calls in front of a rank request the user is waiting for. Order is kept because a score is removed only after it was sent, and the next one is read from the head of the list.

For the new score itself I replace the nested ifs with a loop bounded by a constant, UPLOAD_TRY_COUNT, set to 3. Behaviour stays identical: at most three calls, same message, stop at the first true. The loop also returns whether any call succeeded, and the nested form never exposed that. A success triggers the resend of older scores. A failure appends the message to the pending list. The comment above the tries changes to match, and the class header comment, which says score upload sends no response, gains a clause about scores being held and resent.

The list needs a bound, which I set at MAX_PENDING_SCORES of 20. When it is full, the oldest entry is dropped before the new one is added. Losing the oldest rather than the newest matches what a player cares about, since the latest result is the one that should survive a long outage. Twenty is plenty for the scores one session produces while offline.

I also weighed merging entries for the same game, for example keeping only the highest score per mReq_gameId. I do not know how the server ranks repeated submissions. It might keep the best, the latest or every one, so merging could change results. I keep every entry as it came, which is what the server would have received had the network been up.

Threading is probably simple, because requests most likely arrive on one dispatcher worker. Still, the list is touched from three handlers, and the resend reads the head, calls the network and then removes. I guard every access with synchronized on the list and keep the network call outside the lock. Removal is by object, so if the bound dropped that same entry during the call, the remove is simply a no-op and does not take some other score.

An example under the present lines: a player finishes game g1 with score 120.0 while offline. All three uploadScore calls return false and the score is lost. A minute later they finish with 95.0 and that upload succeeds on the first call. The server only ever learns of 95.0, and a rank request then shows 95.0 as the own score. Under the new lines, 120.0 is held after its three failures, leaving one pending entry. The 95.0 upload succeeds, and the resend then sends 120.0 with one call, which leaves the list empty. Both scores reach the server, 95.0 first and then 120.0.

A second example: 120.0 is pending and the player opens the rank list while still offline. Today the rank handler makes a single fetchRankList call, which fails, and no response is sent. With the change, the resend makes one uploadScore call, which fails and stops the run with the entry kept, and then fetchRankList fails as before. The caller sees exactly what it sees today, no response. The cost is one extra failed call, and the score is still waiting for the next chance.

Nothing a caller relies on changes. No class, field or public method is renamed. QWebGameUploadScore still gets no response. The game-list and rank responses carry the same fields with the same status, and the cache writes and the order of refresh events stay as they were. The only new import is ArrayList for the list.

A test alongside the existing upload and rank cases in the server stand-in test should pin down several things. A score that fails three times is sent after the next successful upload. Pending scores go out oldest first, and one failure stops the run without losing later entries. The twenty-first held score pushes out the first. A rank request sends pending scores before it fetches, and a successful game-list fetch with equal timestamps still sends them.

@@ -4,7 +4,8 @@
  * BaseEvent.OBJECT, run the HTTP call synchronously, copy the parsed results into that object,
  * mark it SUCCESS and send the original JSON back through respondTransaction. The game list is
  * also cached locally, and its fetch is bracketed by refresh push events. Score upload sends no
- * response.
+ * response; a score that fails every try is held in memory and resent after the next successful
+ * upload or game list fetch, and before the next rank list fetch.
  */
 package com.obvilor.service.qwebgame;
 
@@ -16,6 +17,7 @@
 import com.obvilor.service.PiggyService;
 import com.obvilor.service.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,22 @@
 	 */
 	private static final String CLASS_NAME = QWebGameService.class
 			.getCanonicalName();
+
+	/**
+	 * How many times a single score upload is tried before it is held back as pending.
+	 */
+	private static final int UPLOAD_TRY_COUNT = 3;
+
+	/**
+	 * Upper bound on held-back scores; once reached, the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_SCORES = 20;
+
+	/**
+	 * Scores whose upload failed every try, oldest first. They are sent again the next time the
+	 * server is reached, and live only as long as this service instance.
+	 */
+	private final List<QWebGameMessages.UploadScoreMessage> mPendingScores = new ArrayList<QWebGameMessages.UploadScoreMessage>();
 
 	public QWebGameService() {
 	}
@@ -84,7 +102,8 @@
 			notifyNetRefresh(true);
 			final QWebGameMessages.GameListMessage message = new QWebGameMessages.GameListMessage();
 			message.mReq_lastModifyTime = QWebGameLocalStore.getLastModifyTime();
-			if (QWebGameHttpClient.fetchGameList(message)) {
+			final boolean fetched = QWebGameHttpClient.fetchGameList(message);
+			if (fetched) {
 				// Equal timestamps mean no response and no cache write; with the default cached
 				// "0", any other returned time takes this branch.
 				if (!TextUtils.equals(message.mReq_lastModifyTime,
@@ -102,6 +121,11 @@
 				}
 			}
 			notifyNetRefresh(false);
+			if (fetched) {
+				// the server answered, so scores held back from earlier failed uploads get
+				// another chance now
+				flushPendingScores();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogConfig.Assert(false);
@@ -135,13 +159,63 @@
 			message.mReq_gameId = score.mReq_gameId;
 			message.mReq_score = score.mReq_score;
 			
-			// try the upload up to three times, no response is sent
-			if (!QWebGameHttpClient.uploadScore(message))
-				if (!QWebGameHttpClient.uploadScore(message))
-					QWebGameHttpClient.uploadScore(message);
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogConfig.Assert(false);
+			// try the upload up to UPLOAD_TRY_COUNT times, no response is sent; a score that
+			// fails every try is held back instead of being lost
+			if (uploadWithRetry(message)) {
+				// the server is reachable, so older held-back scores follow this one
+				flushPendingScores();
+			} else {
+				addPendingScore(message);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogConfig.Assert(false);
+		}
+	}
+
+	/**
+	 * Tries one upload up to UPLOAD_TRY_COUNT times with the same message and stops at the first
+	 * success.
+	 */
+	private boolean uploadWithRetry(QWebGameMessages.UploadScoreMessage message) {
+		for (int i = 0; i < UPLOAD_TRY_COUNT; i++) {
+			if (QWebGameHttpClient.uploadScore(message))
+				return true;
+		}
+		return false;
+	}
+
+	private void addPendingScore(QWebGameMessages.UploadScoreMessage message) {
+		synchronized (mPendingScores) {
+			if (mPendingScores.size() >= MAX_PENDING_SCORES)
+				mPendingScores.remove(0);
+			mPendingScores.add(message);
+		}
+	}
+
+	/**
+	 * Sends held-back scores oldest first, one try each. The first failure stops the run and
+	 * keeps that score and everything after it for the next chance.
+	 */
+	private void flushPendingScores() {
+		while (true) {
+			final QWebGameMessages.UploadScoreMessage message;
+			synchronized (mPendingScores) {
+				if (mPendingScores.isEmpty())
+					return;
+				message = mPendingScores.get(0);
+			}
+			boolean sent = false;
+			try {
+				sent = QWebGameHttpClient.uploadScore(message);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!sent)
+				return;
+			synchronized (mPendingScores) {
+				mPendingScores.remove(message);
+			}
 		}
 	}
 
@@ -156,6 +230,8 @@
 					.get("BaseEvent.OBJECT");
 			final QWebGameMessages.GameRankMessage message = new QWebGameMessages.GameRankMessage();
 			message.mReq_gameId = list.mReq_gameId;
+			// held-back scores go first so the own score and rank below include them
+			flushPendingScores();
 			// On failure nothing is sent back, so the caller gets no response for this request.
 			if (QWebGameHttpClient.fetchRankList(message)) {
 				list.mRes_list = QWebGameDataParser
